On the second step of adding an invoice, the add action silently disappears once the invoice holds 15 items, and nothing tells the user how many items it has or that there is a limit. The screen should show the current item count against the limit, and say when the limit is reached.

Today `populateList` reloads the invoice items and compares `array_list.size()` against a bare `15`. At that size or above it sets `isLimit` to false and calls `invalidateOptionsMenu`, and `onPrepareOptionsMenu` then hides the add action. The toolbar title only says which step this is. So a user with a full invoice simply loses the add button with no explanation. A user below the limit has no idea how close they are to it.

The natural place for this information is the toolbar subtitle. The toolbar is already set up as the support action bar and used for the step title, and `populateList` runs on every `onResume` and on every handler refresh from the adapter. Setting the subtitle there keeps the count in step with the list without touching the adapter or the layout. A Toast when the limit is hit would only appear once and would not show progress, so I prefer the persistent subtitle. I also give the limit a name, `MAX_ITEMS`, so the comparison and the displayed number cannot drift apart. It is a new static field, so it does not disturb the subclass `EditInvoiceActivity2` or anything that reads the existing fields.

The subtitle is set before the empty or non-empty branch, so the empty case shows a count too. The comparison keeps its `>=` meaning, and the subtitle's "limit reached" wording uses the same `>=` test, so the text and the hidden add action always agree. The existing comment naming 15 is updated to refer to the constant. A test should pin down the subtitle for an empty invoice, for an invoice just below the limit, and for a full one, and check that the add action is hidden in the full case.

For example, with no items the subtitle reads "0 / 15 items" and the empty text view shows as before. With 3 items it reads "3 / 15 items" and `isLimit` stays true. With 15 items it reads "15 / 15 items (limit reached)" and the add action is hidden exactly as it is today.

@@ -28,7 +28,8 @@
     Bundle bundle;
     String invoiceUniqueId;
     Button btn_next;
-    Boolean isLimit = true; //whether more items may still be added (list below 15 items)
+    Boolean isLimit = true; //whether more items may still be added (list below MAX_ITEMS items)
+    static final int MAX_ITEMS = 15; //maximum number of items on one invoice
     DBHelper mDbHelper;
     Class<?> step3 = AddInvoiceActivity3.class;
 
@@ -79,15 +80,22 @@
         int[] quantity;
         quantity = new int[array_list.size()];
         Float subTotal = 0.00f;
+        // Show how many items the invoice holds against the limit, so the user knows why the
+        // add action disappears once it is reached.
+        String itemCount = array_list.size() + " / " + MAX_ITEMS + " items";
+        if(array_list.size() >= MAX_ITEMS){
+            itemCount = itemCount + " (limit reached)";
+        }
+        getSupportActionBar().setSubtitle(itemCount);
         // An empty list leaves isLimit unchanged and the subtotal at 0. The adapter still gets
         // zero-length arrays, so a stale list is cleared.
         if(array_list.size() == 0){ //no item to show in the list
             txtEmpty.setVisibility(View.VISIBLE);//show textview
             linearLayout.setVisibility(View.GONE);//don't show group
         }else{
-            // At 15 or more items, isLimit hides the add action. invalidateOptionsMenu makes
+            // At MAX_ITEMS or more items, isLimit hides the add action. invalidateOptionsMenu makes
             // onPrepareOptionsMenu reapply it.
-            if(array_list.size() >= 15){
+            if(array_list.size() >= MAX_ITEMS){
                 //limit reached, hide the add action
                 isLimit = false;
                 invalidateOptionsMenu();//update menu
